The definition dialog only lays out short lists properly. One to three rows are centred, but four or more are pinned to the top even when there is room to centre them. When the list is longer than the panel, nothing brings the current definition into view. In fullscreen the window is also far taller than the screen, and its height changes between openings. We want any list that fits to be centred, a longer list to scroll within the screen and open on the checked definition, and a stable fullscreen height. One to three rows should look as they do now.

The layout of this dialog comes from setParams, which picks a window height, a window width and a top margin for rv_definition. The margin is a chain of comparisons on size: 1, 2 and 3 subtract 30, 60 and 90 dp from half the height, and everything else gets 0. The same chain is written twice, once for fullscreen and once for the other mode. So centring stops at three rows because nobody wrote a fourth case, not because a fourth row lacks room.

Take a screen whose shorter side is 1080 pixels, at three pixels per dp, so that a 60 dp row is 180 pixels. Five rows in fullscreen need 900 pixels, which fits. Today they get a margin of 0 and sit against the top edge, with 180 empty pixels below them. The value that centres them is 540 - 450 = 90. The existing branches already follow one formula, half the height minus 30 dp per row, so I can apply it to any size and clamp the result at zero.

The fullscreen height has a separate problem. screenHeight is filled from heightPixels, so it is already in pixels, yet params.height passes it through dp2px as if it were dp. At three pixels per dp, 1080 becomes 3240. The list is therefore probably measured against a window much taller than the display. Eight rows need 1440 pixels, so the list believes it has room for all of them and has nothing to scroll, while the last two rows fall below the 1080 visible pixels.

That height is not even stable. The line that caps screenHeight to scrennWidth runs after params.height is assigned, and it writes to the field. If init runs in portrait on a 1080 by 2400 screen, the first fullscreen call asks for 7200 pixels and the second asks for 3240. The margin uses the capped value both times, so the window and the margin disagree about how tall the panel is.

I want one height that both the window and the margin use. For fullscreen that is the smaller of widthPixels and heightPixels, read when the dialog is laid out. It is the same quantity the margin is based on today, without the conversion and without a field that changes between calls. For the other mode I keep the 16:9 calculation with its trip through px2dip and dp2px, because its rounding decides the current margins and I have no reason to disturb them.

Once the height is computed on demand, the two cached size fields have no purpose. The block at the end of init that fills them can go, together with the unused DisplayMetrics instance and its import. init then only inflates the layout and sets up the adapter and the list. The comment at the top of the file mentions the cached sizes, so it has to be corrected too, and it should now say how long lists behave.

Bounding the window makes long lists scrollable, but it does not show the user which definition is active. toShow loads the data and shows the dialog without touching the scroll position, so the checked row can be out of view. After setList I look for the first item with isCheck set and ask the LinearLayoutManager to place that row in the middle of the panel. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only guarantees that the row is visible, possibly at the very edge, where its neighbours are hidden.

Outside fullscreen this matters sooner. A window 1080 pixels wide gives 1080 / 16 * 9, which is 603 with whole-number division, and the dp round trip keeps 603 at this density. Three rows fit with a margin of 301 - 270 = 31, but four need 720. With five rows and the third one checked, that row starts 360 pixels down the list today. The new offset is (603 - 180) / 2 = 211, so the list opens scrolled by 149 pixels with the checked row centred.

The ends of the list need no special handling. If the first or the last row is checked, centring it would leave a gap, and LinearLayoutManager closes such gaps during layout, so the first row ends up at the top and the last one at the bottom. If no row is checked, or if all rows fit, I scroll to position 0, so that a position left over from an earlier opening does not carry over. An empty list now gets a margin of half the height instead of 0, which makes no visible difference because there are no rows to place.

I considered extending the comparison chain to four, five and six rows. That would still hard-code a limit which depends on the screen, and it would have to differ between the two modes, since six rows fit in 1080 pixels but only three fit in 603. I also considered measuring real rows instead of assuming 60 dp, but the margin is set before the data is loaded, and the existing centring already relies on that nominal height. Keeping it means one to three rows land where they do now.

toShow and setParams keep their signatures, so LandLayoutVideo can go on calling init and then toShow with its fullscreen flag and its list. What it will notice is the smaller fullscreen window, centred lists of four or more rows, and the scroll position. One thing still needs checking on a device: if the player can be fullscreen in portrait, the window will cover only the upper part of the screen, as high as the screen is wide. The rows are already centred within that area today.

Tests should pin down the margins for sizes 1 to 3 in both modes, a positive margin for a longer list that fits, and zero for one that does not. They should also call setParams twice in fullscreen and expect the same window height, equal to the shorter screen side. A last case should open a long list with a late item checked and confirm that its row is laid out within the panel.

@@ -2,17 +2,17 @@
  * Shows a list of video definitions in a borderless dialog pinned to the top right of the window,
  * and reports the chosen one through a callback. init must run first: it inflates the layout,
  * builds the adapter whose row click moves the checked mark and calls onDefinitionChange, and
- * caches the screen size in pixels. toShow then sizes the window and list margin through
- * setParams, loads the data and shows the dialog if it is hidden. v, adpter and the cached sizes
- * are shared between these calls, so calling toShow or setParams before init throws on the null v
- * or adpter.
+ * attaches it to the list. toShow then sizes the window and list margin through setParams, loads
+ * the data, brings the checked row into view and shows the dialog if it is hidden. A list that fits
+ * the panel is centred vertically; a longer one starts at the top and scrolls. v and adpter are
+ * shared between these calls, so calling toShow or setParams before init throws on the null v or
+ * adpter.
  */
 package com.braretra.mobile.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +33,6 @@
 class DefinitionDialogUtils(context: Context) : Dialog(context) {
     // Inflated dialog layout; null until init runs.
     private var v: View? = null
-    // Screen height in pixels from init; fullscreen setParams may lower it to the width, and the
-    // lowered value persists.
-    private var screenHeight = 0
-    private var scrennWidth = 0
     // Readable from outside but only replaced by init.
     var adpter: BaseQuickAdapter<DefinitionBean, BaseViewHolder>? = null
         private set
@@ -79,12 +75,6 @@
         }
         v!!.rv_definition.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         v!!.rv_definition.adapter = adpter
-        val metric = DisplayMetrics()
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        // This local shadows the field and is copied into it on the next line.
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        this.screenHeight = screenHeight
-        scrennWidth = widthPixels
     }
 
     fun toShow(isFullsreen: Boolean, data: MutableList<DefinitionBean>) {
@@ -92,6 +82,7 @@
         // this data size when the dialog appears.
         setParams(isFullsreen, data.size)
         adpter!!.setList(data)
+        scrollToChecked(data, panelHeight(isFullsreen))
         if (!isShowing) {
             show()
         }
@@ -101,25 +92,14 @@
         val params = window!!.attributes
         val recyclerView = v!!.rv_definition
         val perinMargin = recyclerView.layoutParams as LinearLayout.LayoutParams
-        if (isFullsreen){
-            params.height = DisplayUtil.dp2px(context, screenHeight)
-            params.width = DisplayUtil.dp2px(context, 140)
-            // This runs after the window height is set, so the cap on screenHeight only affects
-            // the margin below and later calls.
-            if (screenHeight>scrennWidth) screenHeight =scrennWidth
-            // Vertically centres up to three rows of about 60 dp: half the height minus 30 dp per
-            // row. For example, with screenHeight 1080 and dp2px(context, 60) giving 180, two rows
-            // get a margin of 540 - 180 = 360. Four or more rows start at the top.
-            perinMargin.topMargin = if (size==1) screenHeight/2-DisplayUtil.dp2px(context,30) else if (size==2) screenHeight/2-DisplayUtil.dp2px(context,60) else if (size==3) screenHeight/2-DisplayUtil.dp2px(context,90) else 0
-        }else{
-            val windowsWidth = DisplayUtil.getWindowsWidth(ActivityManager.currentActivity())
-            // The height is that of a 16:9 area as wide as the current window, converted to dp and
-            // back to pixels.
-            val dp = DisplayUtil.px2dip(context, windowsWidth / 16 * 9)
-            params.height = DisplayUtil.dp2px(context, dp)
-            params.width = DisplayUtil.dp2px(context, 120)
-            perinMargin.topMargin = if (size==1) DisplayUtil.dp2px(context,dp) /2 -DisplayUtil.dp2px(context,30) else if (size==2) DisplayUtil.dp2px(context,dp) /2 -DisplayUtil.dp2px(context,60) else if (size==3) DisplayUtil.dp2px(context,dp) /2 -DisplayUtil.dp2px(context,90) else 0
-        }
+        val height = panelHeight(isFullsreen)
+        params.height = height
+        params.width = DisplayUtil.dp2px(context, if (isFullsreen) FULLSCREEN_WIDTH_DP else WINDOWED_WIDTH_DP)
+        // Vertically centres the rows: half the height minus half a row for each of them. For
+        // example, with a height of 1080 and dp2px(context, 60) giving 180, two rows get a margin
+        // of 540 - 180 = 360. Rows taller than the panel would give a negative margin, so they
+        // start at the top instead.
+        perinMargin.topMargin = maxOf(height / 2 - DisplayUtil.dp2px(context, ROW_HEIGHT_DP / 2 * size), 0)
         recyclerView.layoutParams = perinMargin
         // dimAmount 0 leaves the content behind undimmed, and the transparent background and
         // top-right gravity make the dialog look like a side panel.
@@ -129,4 +109,41 @@
         window!!.setGravity(Gravity.TOP.or(Gravity.RIGHT))
     }
 
+    // Height of the dialog window in pixels, computed on each call so that it never depends on an
+    // earlier one.
+    private fun panelHeight(isFullsreen: Boolean): Int {
+        if (isFullsreen) {
+            // The shorter side is the screen height in landscape, even if the metrics still
+            // describe portrait.
+            val metrics = context.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        val windowsWidth = DisplayUtil.getWindowsWidth(ActivityManager.currentActivity())
+        // The height is that of a 16:9 area as wide as the current window, converted to dp and
+        // back to pixels.
+        return DisplayUtil.dp2px(context, DisplayUtil.px2dip(context, windowsWidth / 16 * 9))
+    }
+
+    // Opens a list that is longer than the panel with its checked row in the middle. A list that
+    // fits, or that has no checked row, opens at its start.
+    private fun scrollToChecked(data: List<DefinitionBean>, height: Int) {
+        val layoutManager = v!!.rv_definition.layoutManager as LinearLayoutManager
+        val rowHeight = DisplayUtil.dp2px(context, ROW_HEIGHT_DP)
+        val checked = data.indexOfFirst { it.isCheck }
+        if (checked < 0 || data.size * rowHeight <= height) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Near either end the layout manager closes the gap that centring would leave.
+            layoutManager.scrollToPositionWithOffset(checked, (height - rowHeight) / 2)
+        }
+    }
+
+    companion object {
+        // Approximate height of one item_definition row.
+        private const val ROW_HEIGHT_DP = 60
+        // Width of the dialog window in each mode.
+        private const val FULLSCREEN_WIDTH_DP = 140
+        private const val WINDOWED_WIDTH_DP = 120
+    }
+
 }
